The sports picker always opens with every item unchecked, even when the user already picked sports before. Saving without re-picking everything returns an empty or partial list, which quietly replaces the user's earlier choices. Screen recreation, such as a rotation, also drops the picks made so far.

The screen should accept previously picked sports under the same "sports" key it already uses for its result, and show them checked. It should keep the current picks when it is recreated. When every item starts out checked, the select-all button should already offer to clear them.

Today initView builds one TypeBean per entry of the sports string array. It then styles every item with the normal text colour and the s_btn_shape background, and binds the list to SportsAdapter. Nothing ever marks an item as checked before the user touches the grid. setListener has a loop that adds every item already checked to choose, and its comment says this keeps choose in step with the list. With the current initView that loop can never find a checked item, because every bean comes fresh from filledData with only its text set. So choose always starts empty.

That matters because of how the result is used. Save puts choose into the result Intent under "sports" with RESULT_OK. According to the comment, the caller reads the picks from that extra. Suppose a user picked three sports last time, opens the screen again, adds a fourth and saves. The caller gets only the fourth. The screen has no way to learn what was picked before. The same loss happens on recreation: onCreate rebuilds the list from the resource, and choose is a fresh field, so a rotation wipes the user's clicks on screen.

The natural input key is the one the screen already writes. I read an ArrayList of strings from the starting Intent under "sports", so a caller can pass back exactly what it received last time. To keep the reading and writing sides from drifting apart, I give the key a name, EXTRA_SPORTS, with the same value "sports". Save then uses the constant. The result extra keeps the same key and the same content, so whatever reads it today keeps working.

Where to apply the picks follows from the existing structure. The setListener loop already turns checked items into choose entries, so I do not touch choose in initView at all. A new helper, applyPicks, runs after the styling loop and before the adapter is built. For every item whose text is in the incoming list, it sets isChecked, white text and s_btn_shape_after, which is the same look an item click gives. Then the setListener loop picks those items up in grid order and choose starts out matching the grid. If I filled choose in initView as well, the loop would add every pick a second time. Relying on the existing loop avoids that and finally gives its comment something to do. I reword that comment to say where the checked items come from.

I thought about copying the incoming list straight into choose to keep the caller's order. That would let choose hold texts that match no item. Those could never be unchecked in the grid and would still go back out on save, which breaks the rule that choose mirrors the checked items by text. Matching against the array drops unknown texts. Preselected picks come first in grid order, and later clicks append as they do today. I update the comment on choose to say so.

For recreation I override onSaveInstanceState and store choose under the same key, plus isAllChoose under a separate state key. initView now takes the Bundle from onCreate. When the Bundle is present, its picks win over the Intent's, because the Intent still carries the starting picks and would undo what the user changed. When it is absent, the Intent's picks apply. A saved empty list makes applyPicks return early, so a user who cleared everything before a rotation still sees everything cleared. The Intent's picks do not come back in that case.

The select-all flag needs care. isAllChoose is changed only by the select-all button, and its comment explains that single clicks leave it alone on purpose. If the starting picks already check every item and the flag stays false, the first press of select-all re-checks everything and nothing visibly changes. So on a fresh start I set isAllChoose from a new isEveryItemChecked helper, and if it comes out true I set the button text to "取消全选", the same text the select-all branch uses. After a recreation I restore the saved flag instead of recomputing it. Suppose the user pressed select-all and then deselected one item. The flag is true while not every item is checked, and recomputing it would change what the next press does compared with before the rotation. When the flag is false I leave the button text alone. The layout probably shows "全选" by default, since that is what the clear branch sets it back to.

isEveryItemChecked returns false for an empty list. An empty string array gives an empty grid, and calling that "all chosen" would flip the button label for no items at all. applyPicks also returns early on a null or empty list. getStringArrayListExtra gives null when the caller passes nothing, and that is still the normal case for any caller that does not know about this. Such a caller sees the old behaviour: all unchecked, choose empty, button text untouched.

Duplicate texts in the array behave as they already do with select-all. Every item with a matching text gets checked, and choose holds that text once per checked item. A deselect then removes only one copy, as the existing remove(Object) comment notes. I do not change that here.

An example, with a hypothetical array of running, swimming and tennis. The caller passes ["swimming", "golf"]. Under the present lines the grid shows all three unchecked and choose is empty. Saving right away returns an empty list. Under the new lines swimming shows white on s_btn_shape_after, golf is dropped, choose is ["swimming"], isAllChoose is false and the button text is left as it is. Saving right away returns ["swimming"]. Tapping tennis then gives ["swimming", "tennis"].

A second example: the caller passes ["tennis", "running", "swimming"]. Today nothing is checked and the first select-all press checks all three. With the change all three start checked, choose is ["running", "swimming", "tennis"] in grid order, isAllChoose is true, and the button reads "取消全选". One press clears all three and sets it back to "全选".

Beyond the constants, the two helpers, the onSaveInstanceState override and the initView signature, a few comments have to follow. The file header says initView styles every item as unchecked and no longer tells the whole story. The isAllChoose comment claims the flag is changed only by the button. The choose comment describes only click order and the select-all rebuild. I correct each one.

A test should pin down several cases. A missing extra leaves every item unchecked and choose empty. Known texts in the extra start checked and come back unchanged on an immediate save, while unknown texts are dropped. A full list sets the flag so that one select-all press clears everything. After recreation the current picks and the flag survive, not the Intent's starting picks. An empty saved list stays empty after recreation even when the Intent carried picks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sports from a fixed string-array resource shown as a grid of toggle items and
  * returns the picks to the caller. filledData turns each string into a TypeBean, initView styles
- * every item as unchecked and binds the list to SportsAdapter, and setListener wires cancel,
+ * every item as unchecked, checks the items named by earlier picks (the saved state after a
+ * recreation, otherwise the "sports" extra of the starting Intent) and binds the list to
+ * SportsAdapter, and setListener wires cancel,
  * select-all, per-item toggles and save. The choose list mirrors the checked items by text and is
  * kept in step by each toggle. Save puts it in the result Intent under "sports" with RESULT_OK and
  * closes the screen.
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class SportsActivity extends NfBaseActivity {
+    /**
+     * Key of the picked texts in the result Intent and in the Intent that starts this screen; the
+     * same key holds the current picks in the saved instance state.
+     */
+    private static final String EXTRA_SPORTS = "sports";
+    /**
+     * Saved-state key for isAllChoose, so the select-all button keeps its meaning across
+     * recreation.
+     */
+    private static final String STATE_ALL_CHOOSE = "isAllChoose";
     private LinearLayout cancel, save;
     private Button allChoose;
     /**
@@ -35,12 +47,14 @@
     private GridView sportsGv;
     private SportsAdapter sportsAdapter;
     /**
-     * Changed only by the select-all button; single-item clicks leave it as is, so after
-     * select-all and one deselect, the next press still clears every item.
+     * Changed by the select-all button and set once when the screen opens: true if the incoming
+     * picks check every item, or as saved when the screen is recreated. Single-item clicks leave it
+     * as is, so after select-all and one deselect, the next press still clears every item.
      */
     private boolean isAllChoose = false;
     /**
-     * Texts of checked items in the order they were checked; select-all rebuilds it in grid order.
+     * Texts of checked items in the order they were checked; picks restored when the screen opens
+     * come first in grid order, and select-all rebuilds it in grid order.
      */
     private ArrayList<String> choose = new ArrayList<String>();
 
@@ -49,11 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sports);
 
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen shows them instead of the starting ones.
+        outState.putStringArrayList(EXTRA_SPORTS, choose);
+        outState.putBoolean(STATE_ALL_CHOOSE, isAllChoose);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         cancel = (LinearLayout) findViewById(R.id.cancel);
         save = (LinearLayout) findViewById(R.id.save);
         allChoose = (Button) findViewById(R.id.all_choose);
@@ -65,6 +87,18 @@
             // checked items later get white text and s_btn_shape_after.
             sportsList.get(i).setTextColorId(getResources().getColor(R.color.text_normal_color));
             sportsList.get(i).setBackgroundId(R.drawable.s_btn_shape);
+        }
+        // Picks saved by an earlier run of this screen win over the ones the caller passed in, so
+        // a recreated screen keeps what the user changed.
+        if (savedInstanceState != null) {
+            applyPicks(savedInstanceState.getStringArrayList(EXTRA_SPORTS));
+            isAllChoose = savedInstanceState.getBoolean(STATE_ALL_CHOOSE, false);
+        } else {
+            applyPicks(getIntent().getStringArrayListExtra(EXTRA_SPORTS));
+            isAllChoose = isEveryItemChecked();
+        }
+        if (isAllChoose) {
+            allChoose.setText("取消全选");
         }
         sportsAdapter = new SportsAdapter(sportsList, this);
         sportsGv.setAdapter(sportsAdapter);
@@ -125,8 +159,8 @@
                 sportsAdapter.notifyDataSetChanged();
             }
         });
-        // Adds any item already marked checked when the listeners are set, so choose starts in
-        // step with the list.
+        // Adds the items initView checked from the incoming or saved picks, in grid order, so
+        // choose starts in step with the list.
         for (int i = 0; i < sportsList.size(); i++) {
             TypeBean tb = sportsList.get(i);
             if (tb.isChecked()) {
@@ -139,11 +173,44 @@
                 Intent intent = new Intent(SportsActivity.this, MyInformationActivity.class);
                 // The caller reads the picks from the "sports" extra; setResult comes before
                 // onBackPressed closes the activity.
-                intent.putStringArrayListExtra("sports", choose);
+                intent.putStringArrayListExtra(EXTRA_SPORTS, choose);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks every item whose text is in picked as checked, with the same look a click gives.
+     * Texts that match no item are ignored; a null or empty list leaves every item unchecked.
+     */
+    private void applyPicks(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sportsList.size(); i++) {
+            TypeBean tb = sportsList.get(i);
+            if (picked.contains(tb.getText())) {
+                tb.setIsChecked(true);
+                tb.setTextColorId(getResources().getColor(R.color.white));
+                tb.setBackgroundId(R.drawable.s_btn_shape_after);
+            }
+        }
+    }
+
+    /**
+     * True only if the list is not empty and every item is checked.
+     */
+    private boolean isEveryItemChecked() {
+        if (sportsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sportsList.size(); i++) {
+            if (!sportsList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
